Sorting or filtering the Find Objects result table gets slow once a search returns many objects. Every column press recomputes each row's column text twice per comparison. For the Object column that means rebuilding a qualified name, and for the Folder column it means re-parsing the resource URI. Filtering, the filter button label and table painting redo the same work again.

Each row's column text should be worked out once per result list, and sorting and filtering should reuse it. The order produced, including empty texts sorting first, must stay exactly as today.

One visible difference is acceptable: a result list keeps the texts it was first shown with until a new search replaces it.

The result table's getText in the anonymous ListField2 works a cell out from scratch on every call. It first fetches the resource URI. Column 0 then calls Util.getPseudoFullyQualifiedName, which probably walks the container chain. Column 1 reads the EClass name, column 2 takes the URI's last segment, and column 3 takes the path up to that segment. For example, path "/p/dir/a.x" with last segment "a.x" gives "/p/dir/". Nothing remembers these results.

The worst consumer is columnPressed. Its comparator calls getText(colNo, o1) and getText(colNo, o2) on every comparison. With a thousand results, Collections.sort makes on the order of ten thousand comparisons, so roughly twenty thousand name or path computations for one header click. The filter action, its getLabel and probably the table's own painting all go through getText as well, so the same strings are built over and over for the same objects.

My plan is to keep the texts of columns 0 to 3 per object in a map on the context, colTexts, with one String[4] per object, filled lazily. getText becomes a thin cached front. The current switch body moves unchanged into a new computeText method, which still falls back to super.getText for any other index. Indexes outside 0 to 3 bypass the cache entirely. A null text is not remembered, so it is simply recomputed on the next call, exactly as now.

Keeping the switch body intact matters. The URI is still read before the switch, so an object without a resource throws in every column just as it does today. If computeText throws, the slot stays null and the exception propagates unchanged.

The cache could have lived inside the anonymous ListField2. I put it on the context next to objPos because updateUI is where result lists are installed, and that is where the cache must be dropped. At the start of updateUI, right after updatingUI is set, colTexts becomes null. That happens before f_result.setValue installs either the newest history entry's results or null, so the new list renders from fresh texts.

I considered tying the drop to getPosition(null), which already resets objPos after every list replacement. That does not work. The Prev and Next visibility checks call getPosition with a null selection, which would throw the texts away constantly. So getPosition and its calls stay exactly as they are, and the header comment gains a sentence about colTexts.

Sorting and filtering replace the list but keep the same objects, so they reuse the cached texts. This is the one visible difference. If the user renames a model element while the modeless dialog is open, the table keeps showing and sorting by the old text until the next search. Before, a sort or filter would have picked up the new name. The task accepts this trade-off.

In columnPressed I go one step further than letting the comparator hit the cache. Before sorting, I read each object's key once into a local map and normalise null to "" there. The comparator then only compares two strings. It no longer calls getText at all, so a column whose texts come back null does not recompute them on every comparison.

The sort direction is read into a final local dir after the sign flip. That is the same value the comparator read from order[colNo] before, so the rule "r when the value is at least 0, -r otherwise" is unchanged. Duplicate objects in the list simply overwrite their key with the identical text.

The old and new sort give the same result. Take values [A, B] with Object texts "Pkg/b" and "Pkg/a", and a first press on column 0. order[0] goes from -1 to 1, and the result is [B, A]. A second press gives [A, B]. An object whose text is null gets key "" and lands first in ascending order, as it did when s1 and s2 were replaced by "" inside compare. The difference is the work done: today the thousand-element case recomputes names inside every comparison, while now there are at most a thousand text computations, and usually none if the rows were already painted.

Outside these places nothing else needs to change. The filter action and its getLabel call f_result.getText and therefore benefit automatically. The setValue(null) / setValue(vals) pairs with getPosition(null) stay where they are. Since the cache is keyed by object rather than by position, it stays valid across those reorders. Memory grows only by four strings per result object, and the map is discarded with each new result list.

A test should check several things. Sorting each of the four columns twice yields the same orders as before, including rows with null texts. Filtering keeps the same rows. After a new search, the texts are computed afresh for the new list. An index outside 0 to 3 still reaches super.getText. Counting calls to a stubbed name function during a sort of n rows should give at most n.

@@ -6,7 +6,9 @@
  * under a busy cursor, pushes it into History (newest first, capped) and shows the newest entry's
  * results. Those results are also highlighted in navigator trees through the static Decorator's
  * weak set. Result positions are cached in objPos, so every replacement of the result list must be
- * followed by getPosition(null) to drop the cache.
+ * followed by getPosition(null) to drop the cache. Column texts of result rows are cached in
+ * colTexts; updateUI drops them when it installs another list, while sorting and filtering keep
+ * the same objects and reuse them.
  */
 package com.calveria.ab.common.ui.search_replace;
 
@@ -158,6 +160,9 @@
 			// Lazily built map from result object to its index in the table; null means it must be
 			// rebuilt.
 			protected Map<EObject,Integer> objPos;
+			// Texts of result columns 0 to 3 per object, filled on first use; null means nothing is
+			// cached. updateUI drops it whenever it installs another result list.
+			protected Map<EObject,String[]> colTexts;
 			protected Action search;
 			// Bit n is set after filtering on column n, which disables the filter action for that
 			// column until updateUI resets the mask to 0.
@@ -198,6 +203,9 @@
 				if (updatingUI)
 					return;
 				updatingUI = true;
+				// Cached texts belong to the list being replaced, so they are dropped before the
+				// table renders the new one.
+				colTexts = null;
 				SearchEngine last = history.last();
 				// After a search se_modified is false and the history head holds the results; sz 3
 				// gives "3 objects found", while 0 or 1 gets no plural "s".
@@ -311,6 +319,24 @@
 					}
 					@Override
 					public String getText(int colIndex, EObject element) {
+						// The table, sorting, filtering and the filter label all read cell texts,
+						// so columns 0 to 3 are computed once per object and kept in colTexts; a
+						// null text is not remembered and is computed again on the next call.
+						if (colIndex < 0 || colIndex > 3)
+							return computeText(colIndex, element);
+						if (colTexts == null)
+							colTexts = new HashMap<EObject,String[]>();
+						String[] texts = colTexts.get(element);
+						if (texts == null) {
+							texts = new String[4];
+							colTexts.put(element, texts);
+						}
+						if (texts[colIndex] == null)
+							texts[colIndex] = computeText(colIndex, element);
+						return texts[colIndex];
+					}
+					// Computes a cell text without consulting colTexts.
+					protected String computeText(int colIndex, EObject element) {
 						// Column 3 is the URI path before the file name: path "/p/dir/a.x" with
 						// last segment "a.x" gives "/p/dir/".
 						URI uri = element.eResource().getURI();
@@ -353,17 +379,20 @@
 						// returns r unchanged when the value is positive and -r otherwise.
 						order[colNo] = - order[colNo];
 						List<EObject> vals = new ArrayList<EObject>(values);
+						// Each object's key is read once before sorting rather than twice per
+						// comparison. Null column texts become empty strings, so they sort first
+						// in ascending order.
+						final Map<EObject,String> keys = new HashMap<EObject,String>();
+						for (EObject o: vals) {
+							String s = getText(colNo, o);
+							keys.put(o, s==null ? "" : s);
+						}
+						final int dir = order[colNo];
 						Collections.sort(vals, new Comparator<EObject>() {
 							@Override
 							public int compare(EObject o1, EObject o2) {
-								String s1 = getText(colNo, o1);
-								String s2 = getText(colNo, o2);
-								// Null column texts compare as empty strings, so they sort first
-								// in ascending order.
-								if (s1==null) s1= "";
-								if (s2==null) s2= "";
-								int r = s1.compareTo(s2);
-								return order[colNo] >= 0 ? r : -r;
+								int r = keys.get(o1).compareTo(keys.get(o2));
+								return dir >= 0 ? r : -r;
 							}
 						});
 						f_result.setValue(null);	// invalidates index
